Callers can only ask for a styled typeface through a single int that is passed straight to the platform as style bits, even though the parameter is called weight. There is no way to ask for an exact weight such as 300 or 700 together with italic, and no way to ask what weight an existing face has. We want weight-based creation that uses the real weight where the platform supports it and rounds sensibly to normal or bold on older releases. We also want a matching way to read a face's weight. The current three-argument method must keep behaving exactly as it does now.

Today the only styling entry point is createStyled(Context, Typeface, int). It checks that the context is not null and otherwise hands baseFont and the int to Typeface.create(Typeface, int). Its own javadoc already admits that the parameter named weight is really used as the style argument. So a caller who reads the signature and passes 700 expecting a bold face gets 700 interpreted as style bits instead. There is also no way at all to reach intermediate weights like 300 or 500, or to combine a weight with italic.

The class already branches on Build.VERSION.SDK_INT in its static block to pick a builder. Weight support has the same shape. From SDK 28 the platform offers Typeface.create(Typeface, int weight, boolean italic) and Typeface.getWeight(). Below that there are only the four style constants and isBold(). The natural home is next to the existing createStyled, with its own small version check, rather than a new builder subclass. The builders deal with loading font files and families, not with deriving variants from an existing face. Pushing weight handling through implementation would touch every builder for no gain.

I keep the three-argument createStyled exactly as it is. Other code may pass style constants to it, and reinterpreting its int as a weight would silently change what those calls produce. Instead I add an overload, createStyled(Context, Typeface, int weight, boolean italic). The extra boolean makes the overload unambiguous, and a caller who wants a weight has to spell out italic. That is also the form the platform method takes. I only extend the existing javadoc with a sentence pointing weight-minded callers at the overload and saying plainly that an int passed to the three-argument form is read as style bits.

The overload repeats the same context check with the same "Context cannot be null" message, so both entry points fail the same way. It then rejects weights outside 1 to 1000 with an IllegalArgumentException that names the bounds and the value it got. I validate here rather than leaving it to the platform for two reasons. The pre-28 path never hands the weight to the platform, so without a check a weight of 0 or 5000 would quietly round to normal or bold there while behaving differently on newer devices. A single check gives the same answer on every release.

On SDK 28 and up the overload calls Typeface.create(baseFont, weight, italic) directly. The platform picks the closest face the family actually has. Below 28 it maps the request to a style with a small private helper, styleForWeight, and calls the existing Typeface.create(Typeface, int). The helper treats weights at or above a threshold of 600 as Typeface.BOLD and everything lighter as Typeface.NORMAL, then ORs in Typeface.ITALIC when italic is true. 600 is the usual split between medium and semibold, so 500 stays regular and 600 turns bold.

For reading, I add getWeight(Typeface). On SDK 28 and up it returns typeface.getWeight(). Below that the only information available is isBold(), so it returns 700 for bold faces and 400 otherwise. A null argument is read as Typeface.DEFAULT, which matches the way the platform treats a null family in create. The two fixed answers, 400 and 700, and the threshold become named constants beside the cache field, together with the 1 and 1000 bounds. The validation, the rounding and the read-back then all refer to the same numbers.

Read-back and creation are consistent below 28. getWeight on a face built from weight 700 returns 700. One built from 650 also returns 700, since only the bold flag survives. One built from 500 returns 400. Callers who want "one step heavier" therefore see rounded values on old devices, and that is honest about what the platform can draw there.

An example under the present lines: createStyled(context, base, 700) calls Typeface.create(base, 700). The 700 is taken as style bits, not as a weight. The same call still does exactly that afterwards, because that method body does not change. Under the new lines, createStyled(context, base, 700, true) calls Typeface.create(base, 700, true) on SDK 28 and up. Below 28 it calls Typeface.create(base, Typeface.BOLD | Typeface.ITALIC), since 700 is at least 600 and italic adds the italic bit.

A second example: createStyled(context, base, 500, false) becomes Typeface.create(base, 500, false) on SDK 28 and up. Below 28 it becomes Typeface.create(base, Typeface.NORMAL). createStyled(context, base, 0, false) and createStyled(context, base, 1001, false) both throw IllegalArgumentException on every release, and so does a null context, checked first. Weights 1 and 1000 are accepted. Those are the exact edges, since the check is weight < 1 or weight > 1000.

Nothing else in the class changes. The cache, the cache key and the family and font-file creation paths are untouched. Adding an overload and a new static method breaks no existing call. The calls into createFromFontInfo and createFromResourcesFontFile from the font provider and builder code keep their signatures and results. The class header comment gains a sentence describing weight-based creation, so the summary at the top still covers everything the class does.

Build.VERSION is already imported and used, and Typeface is imported. Typeface.create(Typeface, int, boolean) and Typeface.getWeight() only run behind the SDK_INT >= 28 check, so no new imports are needed. The older path of createStyled uses only calls the file already makes.

A test should pin down the version split and the rounding. On an SDK 28+ runtime, the four-argument createStyled with 300 and false should give a face whose getWeight is the weight the platform picked for that family. With 700 and true it should report italic. On a pre-28 runtime, 599 should give a non-bold face, 600 a bold one, and 600 with italic should give Typeface.BOLD_ITALIC. getWeight should return 700 for Typeface.DEFAULT_BOLD and 400 for Typeface.DEFAULT there. On every runtime, weights 0 and 1001 and a null context should throw IllegalArgumentException, and weights 1 and 1000 should not. Finally, the three-argument createStyled should keep returning the same faces as before for the style constants.

@@ -4,7 +4,9 @@
  * straight to that builder. Provider families first try a named system font; otherwise they issue
  * a font request whose events reach the caller's callback through FontCallbackAdapter. Successful
  * results go into a 16-entry LRU cache keyed by resource package, path string, two style ints and
- * resource id, and getCached looks them up with the same key.
+ * resource id, and getCached looks them up with the same key. Existing typefaces can also be
+ * restyled by exact weight and italic flag: SDK 28 and up use the weight as given, older releases
+ * round it to normal or bold, and getWeight reads a face's weight back the same way.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -26,6 +28,21 @@
      * successful creation and read by getCached.
      */
     private static final android.util.LruCache fontCache;
+    /**
+     * Lightest and heaviest weights accepted by the weight-based createStyled.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    /**
+     * Below SDK 28 only normal and bold exist, so weights at or above this value are drawn bold
+     * and lighter ones normal.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+    /**
+     * Weights reported by getWeight below SDK 28, where only the bold flag of a face is known.
+     */
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
 
     /**
      * Forwards font results to a ResourcesCompat.FontCallback. A null callback makes both events no-ops.
@@ -73,7 +90,8 @@
 
     /**
      * Only context is checked; baseFont and weight go straight to Typeface.create, where weight is
-     * used as the style argument.
+     * used as the style argument. To ask for a real weight such as 700, use the overload that also
+     * takes an italic flag; an int passed here is read as style bits, not as a weight.
      */
     public static Typeface createStyled(Context context, Typeface baseFont, int weight) {
         if (context == null) {
@@ -81,6 +99,25 @@
         } else {
             return Typeface.create(baseFont, weight);
         }
+    }
+
+    /**
+     * Creates a typeface from baseFont with a weight from 1 to 1000 and an italic flag. On SDK 28
+     * and up the platform uses the weight as given and picks the closest face of the family. Below
+     * that the weight is rounded to normal or bold at BOLD_WEIGHT_THRESHOLD. Example: weight 700
+     * and italic true give a 700 italic face on SDK 28 and Typeface.BOLD_ITALIC below it.
+     */
+    public static Typeface createStyled(Context context, Typeface baseFont, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ", got " + weight);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(baseFont, weight, italic);
+        }
+        return Typeface.create(baseFont, styleForWeight(weight, italic));
     }
 
     public static Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontRequestHelper.FontEntry[] fonts, int style) {
@@ -166,4 +203,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the weight of typeface from 1 to 1000. SDK 28 and up report the weight of the face;
+     * below that only the bold flag is known, so bold faces give 700 and others 400. A null
+     * typeface is read as Typeface.DEFAULT.
+     */
+    public static int getWeight(Typeface typeface) {
+        Typeface face = typeface != null ? typeface : Typeface.DEFAULT;
+        if (Build.VERSION.SDK_INT >= 28) {
+            return face.getWeight();
+        }
+        return face.isBold() ? BOLD_WEIGHT : NORMAL_WEIGHT;
+    }
+
+    // Rounds a weight to the normal or bold style used before SDK 28 and adds italic on top.
+    // Example: 599 and false give NORMAL, 600 and true give BOLD_ITALIC.
+    private static int styleForWeight(int weight, boolean italic) {
+        int style = weight >= BOLD_WEIGHT_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
 }
